Push tracking currently reports every call it gets, so the same notification can be counted more than once. If a push with a given id is delivered twice, it is reported as received twice. A notification can also be reported as both opened and dismissed, although it leaves the tray in only one of those ways. Received, opened and dismissed counts per notification end up inflated and contradictory.

Each notification id should be reported received at most once, and opened or dismissed at most once between them. Pushes without a usable id must still be reported every time. Memory use must stay bounded.

Right now each tracking method in NotifModule does the same two things. It calls processNotification on the intent and falls back to "0" when that returns null. Then it calls sendEvent with the matching EventModule event name. Nothing is remembered between calls. So the module has no way to know that it has already reported a given notification at a given stage, and every call becomes an event.

That matters because the receiver is where duplicates come from. The receiver calls trackPushReceived on delivery and trackPushDismissed or trackPushOpened when the notification is acted on. Pushes can be redelivered, and a receiver can be invoked more than once for the same notification. Each invocation today produces another event carrying the same notification_id. A push with id "42" delivered twice gives two PUSH_RECEIVED events with notification_id "42". A dismiss that arrives after an open gives both an opened and a dismissed event for "42". That is a state the notification cannot really be in.

The natural owner of this knowledge is NotifModule. It is already a singleton created once through getInstance, so any state held in it lives for the life of the process. I will keep a small map from notification id to the last lifecycle stage that was reported. The stages get their own private enum with RECEIVED, OPENED and DISMISSED. I am not reusing the EventModule event names as map values. Those strings belong to the tracking protocol, and the decision logic only needs to compare stages.

The rule lives in one synchronized method, shouldTrack, which decides and records in the same step. The first event seen for an id is always sent, whatever its stage, and the stage is stored. A second RECEIVED for an id that is already known is dropped. An OPENED or DISMISSED is allowed only if the stored stage is still RECEIVED, and then the stored stage moves forward. Anything arriving after an OPENED or DISMISSED is dropped.

An OPENED or DISMISSED for an id that was never seen as received is deliberately still sent. The process may have been killed and restarted between delivery and the user acting on the notification, which leaves the map empty. Refusing those events would lose real opens.

Ids that cannot tell pushes apart must bypass the rule entirely. The existing comment says an unparseable payload is reported as "0", the same as a payload without an id. So "0" stands for many unrelated pushes, and treating it as one notification would swallow almost all of them after the first. I am naming that value UNKNOWN_NOTIFICATION_ID, and shouldTrack returns true for it without touching the map. I treat a null id the same way, in case getId can return null; the event still carries whatever id it carried before.

Memory has to stay bounded, because a long-lived process could see many pushes. A LinkedHashMap with removeEldestEntry overridden gives a simple cap with no extra dependency. I set the cap at 100 ids, using insertion order, so the oldest notification is forgotten first. Updating the stage of an existing key does not reorder it, which is fine. Forgetting an old id only means a very late repeat for it could be sent again, which is the current behaviour anyway. The map is built in the private constructor next to the notifUtils lookup, and java.util.LinkedHashMap has to be imported alongside HashMap and Map.

The three tracking methods are adjacent and nearly identical, so I am also pulling the parse-and-fallback into a private getNotificationId. That keeps the "0" comment in one place. Each method then just asks shouldTrack before calling sendEvent. Their signatures stay as they are: trackPushOpened remains public and the other two remain protected. The receiver's calls compile unchanged. sendEvent itself is untouched, so the event name, the "default" type its comment describes, and the single notification_id entry in the data map all stay the same. Nothing about the payload format the backend receives changes; there are simply fewer repeated events.

I considered two other approaches. One was comparing the whole intent or the parsed GenieNotification. That would depend on how intents and notifications compare, which I have not checked, and the id is what the backend counts by. The other was moving the dedup into the receiver. But the receiver is not the only possible caller of trackPushOpened, which is public, so the module is the right place. A time window was also possible, but it would still let an open and a dismiss both through.

The file header says each tracking method sends the notification id through an EventModule. That is no longer the whole story, so the header needs a sentence saying repeated events for the same id are dropped.

A test should pin down several sequences. Received twice for "42" sends one event. Received, opened, dismissed for "42" sends received and opened only. Received, dismissed, opened sends received and dismissed only. Opened for an id never received sends one event. Any number of calls with an unparseable intent sends one "0" event per call. Finally, after 101 distinct ids have been received, a repeat for the first id is sent again while a repeat for the latest one is not.

@@ -2,6 +2,8 @@
  * Singleton facade between the push receiver and NotifUtils: it delegates payload parsing and
  * notification building, and reports push received, opened and dismissed events. Each tracking
  * method re-parses the intent itself and sends the notification id through an EventModule.
+ * Repeated events for the same notification id are dropped: a push is reported received once,
+ * and opened or dismissed once between them.
  */
 package com.mitazo.notif;
 
@@ -12,6 +14,7 @@
 import com.mitazo.event.EventModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotifModule extends GenieModule {
@@ -54,6 +57,30 @@
 
     }
 
+    /**
+     * Lifecycle stage of a notification that has already been reported, used to drop repeats.
+     */
+    private enum PUSH_STATE {
+
+        RECEIVED,
+        OPENED,
+        DISMISSED
+
+    }
+
+    /**
+     * Upper bound on the notification ids remembered; the oldest id is forgotten first.
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 100;
+
+    /**
+     * Id sent when the payload cannot be parsed or carries no id; such pushes are never
+     * de-duplicated because they cannot be told apart.
+     */
+    private static final String UNKNOWN_NOTIFICATION_ID = "0";
+
+    private Map<String, PUSH_STATE> trackedNotifications;
+
     private static NotifModule instance;
     /**
      * Created on the first call and reused afterwards.
@@ -68,6 +95,12 @@
 
     private  NotifModule(){
         notifUtils=NotifUtils.getInstance();
+        trackedNotifications=new LinkedHashMap<String, PUSH_STATE>(16, 0.75f, false){
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, PUSH_STATE> eldest) {
+                return size() > MAX_TRACKED_NOTIFICATIONS;
+            }
+        };
     }
 
 
@@ -82,26 +115,57 @@
     public void sendGCMToBackend(String senderId){updateGCMData(senderId);}
 
     protected void trackPushReceived( Intent intent){
+        String notificationId= getNotificationId(intent);
+        if (shouldTrack(notificationId, PUSH_STATE.RECEIVED)) {
+            sendEvent(EventModule.EVENT.PUSH_RECEIVED_EVENT.getName(),notificationId);
+        }
+    }
+    public void trackPushOpened( Intent intent){
+        String notificationId= getNotificationId(intent);
+        if (shouldTrack(notificationId, PUSH_STATE.OPENED)) {
+            sendEvent(EventModule.EVENT.PUSH_OPENED_EVENT.getName(),notificationId);
+        }
+    }
+    protected void trackPushDismissed( Intent intent){
+        String notificationId= getNotificationId(intent);
+        if (shouldTrack(notificationId, PUSH_STATE.DISMISSED)) {
+            sendEvent(EventModule.EVENT.PUSH_DISMISSED_EVENT.getName(),notificationId);
+        }
+    }
+
+    private String getNotificationId( Intent intent){
         GenieNotification n= this.processNotification(intent);
         // An unparseable payload is reported with id "0", the same as a payload without an id.
-        String notificationId= n ==null?"0":n.getId();
-        sendEvent(EventModule.EVENT.PUSH_RECEIVED_EVENT.getName(),notificationId);
-    }
-    public void trackPushOpened( Intent intent){
-        GenieNotification n= this.processNotification(intent);
-        String notificationId= n ==null?"0":n.getId();
-        sendEvent(EventModule.EVENT.PUSH_OPENED_EVENT.getName(),notificationId);
-    }
-    protected void trackPushDismissed( Intent intent){
-        GenieNotification n= this.processNotification(intent);
-        String notificationId= n ==null?"0":n.getId();
-        sendEvent(EventModule.EVENT.PUSH_DISMISSED_EVENT.getName(),notificationId);
+        return n ==null?UNKNOWN_NOTIFICATION_ID:n.getId();
     }
 
 
     /**
      * The event is sent with type "default" and a data map holding only notification_id.
      */
+    /**
+     * Decides whether an event for the given stage should be sent and records the stage.
+     * A push is reported received only once; it is reported opened or dismissed only once,
+     * and once one of those has been sent the other is dropped, since a notification leaves
+     * the tray only one way. An opened or dismissed event for an id never seen as received
+     * is still sent, because the process may have restarted since the push arrived.
+     */
+    private synchronized boolean shouldTrack(String notificationId, PUSH_STATE state){
+        if (notificationId==null || UNKNOWN_NOTIFICATION_ID.equals(notificationId)){
+            return true;
+        }
+        PUSH_STATE previous= trackedNotifications.get(notificationId);
+        if (previous==null){
+            trackedNotifications.put(notificationId,state);
+            return true;
+        }
+        if (state==PUSH_STATE.RECEIVED || previous!=PUSH_STATE.RECEIVED){
+            return false;
+        }
+        trackedNotifications.put(notificationId,state);
+        return true;
+    }
+
     private void sendEvent(String eventName,String notificationId){
         Map data= new HashMap();
         data.put("notification_id",notificationId);
